ProvideTheme decides between the dark and light colours without leaving any trace of it. When a screen shows the wrong colours, nobody can tell whether the caller chose them, the device setting did, or a defaulted value was simply kept, nor whether the call was skipped. A composer of the wrong type fails on a bare cast with no word about the theme call behind it.

Make these outcomes visible through standard Java logging under the class's name. Routine messages stay off at default levels and must not repeat needlessly on recomposition; the wrong composer deserves a warning. Theming results and exceptions stay as they are.

The central line here is the one that picks darkColors or lightColors from isDarkTheme. By the time it runs, isDarkTheme can mean three different things: the value the caller supplied, the answer from FocusHelpers.isDarkTheme, or the value passed in alongside a default bit and kept because the composer took the other branch. All three end as the same boolean, and nothing records which one it was. That is the gap I want to close.

It matters because the third case is easy to misjudge. When bit 0 of changed is set and composer.A() is false, a defaulted isDarkTheme is not read again; the branch only clears its bits in flags. If the wrong colours appear, I want to know whether FocusHelpers was asked at all, and today the only way to learn that is a debugger held on the right recomposition.

The app does take the defaulted route: NavContent calls ProvideTheme with false, changed 48 and defaults 1. So the false in that call is not a request for light colours, yet it is what one sees when reading the call. A log line that says where the value came from removes that confusion.

I carry the origin in a local string that starts as the caller's wording and is overwritten in the two places where a defaulted value is kept or read. I considered working it out afterwards from changed and defaults, but that would need the answer of composer.A() a second time, and I do not want a diagnostic to make any extra call on the composer. Setting the text inside the existing branches means that it cannot disagree with the branch taken.

For the output I use java.util.logging. It belongs to the standard library, so this class gains no dependency, and the levels let me separate three needs. FINE answers which colours are in use, FINER gives the detail of each call, and WARNING is kept for the one situation that is a programming error. With the usual INFO default, the first two print nothing.

Composition is a hot path, so volume and cost count. Each routine helper checks isLoggable before it builds any text, which leaves a level check per helper when logging is off. At FINE I also remember the last colour set that was logged and stay quiet while it is the same object. Reference comparison suffices, because the choice is always between two prebuilt objects. The memory is an AtomicReference, since I cannot assume that every composition runs on one thread.

That memory is touched only while FINE is enabled. The useful consequence is that raising the level for the first time in a running app gives a line on the next call that runs, instead of waiting for a switch. The limitation is that two themed regions using different sets would alternate and print each time. I accept that at FINE, because the alternation is then exactly what someone debugging colours needs to see.

The skip branch needs its own message. When flags masked with 91 equals 18 and composer.B() is true, only composer.P() runs and no colours are chosen, so silence would look the same as ProvideTheme never being called. I log it at FINER before composer.P(), and I word the value as the isDarkTheme argument, because on this path a defaulted one has not been resolved. The comment above that condition says only composer.P() runs, so it has to mention the log line too.

Take the NavContent call: false, changed 48, defaults 1. Going by the mask comment, isDarkTheme probably contributes 2, so flags is 50, and 50 masked with 91 is 18. If composer.B() is true, the present lines return from the branch in silence; the new ones say at FINER that the call was skipped, with isDarkTheme argument=false and flags=50, split into 2 for isDarkTheme and 48 for content. If composer.B() is false and FocusHelpers answers true, the present lines bind darkColors silently. With FINE on, the first such call reads "Theme colours: dark, isDarkTheme read from FocusHelpers.isDarkTheme", and the FINER line shows flags=48, because the bits of the defaulted argument are already cleared.

As a second example, take true passed explicitly with defaults 0. Neither of the two inner assignments applies, so the origin remains the caller's, and darkColors is chosen as it is today. The FINE line then reads "Theme colours: dark, isDarkTheme passed by the caller". A second call with the same value adds nothing at FINE, while FINER still reports it, with "no argument defaulted".

The raw integers are hard to read, so one helper renders them for both FINER messages: changed, defaults, the names of the defaulted arguments, and flags split by the masks 14 and 112. I keep the numbers and do not translate them into claims about what the composer thinks, since that would mean interpreting its answers. Only bits 1 and 2 of defaults are named, because those are the ones that belong to isDarkTheme and content.

The overload taking androidx.compose.runtime.Composer is the remaining blind spot. Its cast throws ClassCastException for anything that is not a P.q_2, and the exception says nothing about the flags or theme argument of the call. I log a warning with the composer's class just before the cast and let the cast fail as it does now. Catching and wrapping would give a richer exception, but it would alter what callers receive. A null composer passes the cast today, so I exclude it from the warning explicitly; an instanceof test alone would wrongly flag it.

Placement has one constraint: the logger, the source texts and the remembered colours sit ahead of the static block, so they are ready before anything in that block runs. All of them are private, as are the helpers, so nothing that other classes read from this one changes. Both ProvideTheme signatures and the arguments given to r_2.b also stay as they are.

A test should attach a handler to the logger and pin down the messages. At FINE, two runs with the same colours give one line and a switch gives another; the three origins each produce their own wording; a skipped call yields only a FINER line. At the default level a normal call yields nothing. For the cast, a Composer that is not a P.q_2 must produce one warning and still end in ClassCastException, and a null one must produce no warning. How easily a P.q_2 can be built for such a test still has to be checked.

@@ -5,6 +5,11 @@
  * defaulted. It then passes both locals, bound to the chosen colours and the typography, to r_2.b
  * together with the caller's content. The alias fields declared after the static block read the
  * values it has set.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: at FINE a line when the
+ * bound colours differ from the ones logged last, at FINER a line for each ProvideTheme call that
+ * runs or is skipped, and at WARNING a line before the cast of a composer that is not a P.q_2
+ * fails.
  */
 package app.theme2;
 
@@ -20,6 +25,10 @@
 import P.r_2;
 
 import app.focus.FocusHelpers;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import result.ui.ComposeLambdaWrapper;
 
@@ -29,6 +38,19 @@
     public static final MyWordsColors darkColors;
     public static final S0_2 LocalColors;
     public static final S0_2 LocalFont;
+
+    // Declared before the static block, so that it is ready before anything there runs.
+    private static final Logger LOG = Logger.getLogger(MyWordsTheme.class.getName());
+
+    // Where ProvideTheme got the isDarkTheme it used, as worded in the log.
+    private static final String SOURCE_ARGUMENT = "passed by the caller";
+    private static final String SOURCE_READ = "read from FocusHelpers.isDarkTheme";
+    private static final String SOURCE_KEPT = "defaulted, with the value passed in kept";
+
+    // The colours named by the last FINE line, so that recomposing with the same set does not
+    // repeat it. Null until the first such line, and only touched while FINE is enabled. Atomic
+    // because callers may compose on more than one thread.
+    private static final AtomicReference<MyWordsColors> lastLoggedColors = new AtomicReference<>();
 
     static {
         // Every style shares this family and passes 0L first and 16777177 last; only size and
@@ -156,11 +178,14 @@
             flags |= composer.i(content) ? 32 : 16;
         }
         // Mask 91 with result 18 means 2 came from isDarkTheme's bits and 16 from content's. In
-        // that case, if composer.B() is true, only composer.P() runs.
+        // that case, if composer.B() is true, only composer.P() runs, after a FINER log line.
         if ((flags & 91) == 18 && composer.B()) {
+            logSkipped(isDarkTheme, changed, defaults, flags);
             composer.P();
         } else {
             composer.R();
+            // Used by the log only. The branches below overwrite it for a defaulted isDarkTheme.
+            String themeSource = SOURCE_ARGUMENT;
             // If bit 0 of changed is set and composer.A() is false, composer.P() runs and a
             // defaulted isDarkTheme keeps the value passed in. Otherwise a defaulted isDarkTheme
             // is read from FocusHelpers. In both paths a defaulted isDarkTheme has its bits
@@ -169,14 +194,17 @@
                 composer.P();
                 if ((defaults & 1) != 0) {
                     flags &= ~14;
+                    themeSource = SOURCE_KEPT;
                 }
             } else if ((defaults & 1) != 0) {
                 isDarkTheme = FocusHelpers.isDarkTheme(composer);
+                themeSource = SOURCE_READ;
                 flags &= ~14;
             }
             composer.u();
             // Picks one of the two prebuilt sets, so no colours are allocated per call.
             MyWordsColors colors = isDarkTheme ? darkColors : lightColors;
+            logThemeChosen(colors, themeSource, changed, defaults, flags);
             // Both locals are provided together in one array; the flags passed on keep only
             // content's bits (112) plus 8.
             r_2.b(new k0_2[]{LocalColors.a(colors), LocalFont.a(LocalTypography2)}, content, composer, flags & 112 | 8);
@@ -203,7 +231,78 @@
     /** ProvideTheme for callers holding the composer as androidx.compose.runtime.Composer (ScreenComposable: every composer is a P.q_2). */
     public static final void ProvideTheme(boolean isDarkTheme, F8.e_2 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Only the composer's static type differs here. The cast throws ClassCastException if the
-        // Composer passed is not a P.q_2.
+        // Composer passed is not a P.q_2, so that case is logged first. Null passes the cast and
+        // is therefore left out of the warning.
+        if (composer != null && !(composer instanceof P.q_2)) {
+            logWrongComposer(composer, isDarkTheme, changed, defaults);
+        }
         ProvideTheme(isDarkTheme, content, (P.q_2) composer, changed, defaults);
     }
+
+    /**
+     * Logs the colours ProvideTheme is about to bind: at FINE only when they differ from the ones
+     * logged last, at FINER on every call, together with the flags.
+     *
+     * @param source one of the SOURCE_ texts, saying where isDarkTheme came from
+     * @param flags the flags after the bits of a defaulted isDarkTheme have been cleared
+     */
+    private static void logThemeChosen(MyWordsColors colors, String source, int changed, int defaults, int flags) {
+        // The level is checked first, so that nothing is built or remembered while logging is off.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String name = colors == darkColors ? "dark" : "light";
+        if (lastLoggedColors.getAndSet(colors) != colors) {
+            LOG.fine("Theme colours: " + name + ", isDarkTheme " + source);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ProvideTheme runs with " + name + " colours, isDarkTheme " + source
+                    + ": " + describeFlags(changed, defaults, flags));
+        }
+    }
+
+    /**
+     * Logs at FINER that ProvideTheme was skipped. A defaulted isDarkTheme is not resolved on that
+     * path, so the value is named as the argument and not as the theme in use.
+     */
+    private static void logSkipped(boolean isDarkTheme, int changed, int defaults, int flags) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ProvideTheme skipped, isDarkTheme argument=" + isDarkTheme
+                    + ": " + describeFlags(changed, defaults, flags));
+        }
+    }
+
+    /** Warns about a composer that the cast to P.q_2 is about to reject. */
+    private static void logWrongComposer(Object composer, boolean isDarkTheme, int changed, int defaults) {
+        LOG.warning("ProvideTheme needs a P.q_2 composer but got " + composer.getClass().getName()
+                + ", isDarkTheme argument=" + isDarkTheme
+                + ", changed=" + changed
+                + ", defaults=" + defaults + " (" + describeDefaults(defaults) + ")");
+    }
+
+    /**
+     * Writes out the three flag values, with flags split by the masks of its two arguments.
+     * Example: changed 48, defaults 1 and flags 48 give "changed=48, defaults=1 (isDarkTheme
+     * defaulted), flags=48 [isDarkTheme 0, content 48]".
+     */
+    private static String describeFlags(int changed, int defaults, int flags) {
+        return "changed=" + changed
+                + ", defaults=" + defaults + " (" + describeDefaults(defaults) + ")"
+                + ", flags=" + flags
+                + " [isDarkTheme " + (flags & 14) + ", content " + (flags & 112) + "]";
+    }
+
+    /** Names the arguments whose default bit is set: 1 for isDarkTheme, 2 for content. */
+    private static String describeDefaults(int defaults) {
+        switch (defaults & 3) {
+            case 1:
+                return "isDarkTheme defaulted";
+            case 2:
+                return "content defaulted";
+            case 3:
+                return "isDarkTheme and content defaulted";
+            default:
+                return "no argument defaulted";
+        }
+    }
 }
